The toolbar declares two modes, MODE_SINGLE and MODE_MULTI, but nothing uses them. Its three toggle buttons always act independently, so a screen that needs a one-of-three choice cannot get one. The panel should let its owner switch between single selection, where pressing one toggle releases the others, and multiple selection, where each toggle keeps its own state. The owner should also be able to ask which mode is active. Multiple selection stays the default, so existing screens keep their current behaviour. An unknown mode value should be rejected clearly instead of being ignored.

The panel builds three JToggleButton instances, firstToggle, secondToggle and thirdToggle, and places them in buttonPanel. Each button owns its own model and is not linked to the others, so any mix of the three can be selected at once. The class still declares MODE_SINGLE = 1 and MODE_MULTI = 2 as public constants. No field, argument or method reads them. They promise a choice the panel does not offer, and that gap is the one to close.

Swing already solves exclusive selection with javax.swing.ButtonGroup. Once the toggles are registered in a group, selecting one deselects the current selection. Taking them out of the group makes them independent again. That is exactly the difference between the two modes, so I don't need my own listener that clears the other buttons by hand. A hand-written listener would have to fight reentrant ItemEvents and would likely get the "press the selected button again" case wrong. ButtonGroup handles both.

I keep one ButtonGroup as a final field and an int selectionMode field that starts at MODE_MULTI. Starting in multi mode matters. The only construction path I know of is the owner calling new ToolbarPanel(this.model, this) and keeping the instance. That caller never asks for a mode, so the panel must behave exactly as it does today unless someone opts in. The constructor signature stays the same. Adding a mode argument to it would break that call or force an overload nobody needs.

The switching logic lives in one private method that the constructor and the setter both call. It first removes every toggle from the group. Only when the mode is MODE_SINGLE does it add them back, in the order first, second, third. Removing unconditionally keeps the method idempotent, and ButtonGroup.remove on a button that is not a member only clears its group reference, which is harmless. The constructor calls it right after the third toggle is added. In multi mode that call does nothing visible, but it keeps the invariant in a single place.

There is one subtle case when switching to single while several toggles are already selected. ButtonGroup.add keeps a selected button as the group's selection only if the group has none yet; any later selected button that is added gets deselected. With first and third selected, switching to MODE_SINGLE leaves first selected and clears third. That rule is deterministic, first in order wins, and it is the least surprising result. Switching back to MODE_MULTI removes the buttons from the group and leaves their selected states as they are, so nothing the user chose is lost in that direction.

The constructor wraps its body in a try that logs and swallows any exception. That means the toggle fields can still be null when the panel exists. The apply method therefore skips null buttons rather than throwing from setSelectionMode long after the original failure. This guard is part of the feature, not a general hardening pass.

setSelectionMode accepts only the two declared constants and throws IllegalArgumentException for anything else. The message includes the rejected value. Silently ignoring something like 0 or 3 would leave a caller believing the mode had changed. If the requested mode equals the current one, the setter returns without touching the group, so repeated calls are cheap and do not disturb the selection. getSelectionMode returns the stored value so owners can mirror the state in their own UI or persistence. I do not change any stored format; the mode lives only in memory.

I also put short comments on the two constants so their meaning is written next to them, since they now drive real behaviour. The scrambled static initializer, the KEY_* constants, buttonLabel, and the layout strings stay untouched. Nothing in this feature needs them.

Two examples make the before and after concrete. Today, pressing firstToggle and then secondToggle leaves both selected, whatever the caller wants. After the change, with the default mode the same presses still leave both selected. After setSelectionMode(MODE_SINGLE), pressing firstToggle and then secondToggle leaves only secondToggle selected. Calling setSelectionMode(5) throws IllegalArgumentException with the text "Unknown selection mode: 5", and getSelectionMode still returns the old value.

A test should pin down several things. A fresh panel reports MODE_MULTI, and two toggles can be selected together. After switching to MODE_SINGLE, selecting one toggle deselects the other. Switching to single with first and third selected keeps only first. Switching back to multi preserves the current selection and allows a second one again. An out-of-range mode throws and leaves getSelectionMode unchanged. Setting the same mode twice must not change any button's selected state.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.util.Observable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -15,12 +16,16 @@
    public static final String KEY_ONE;
    public static final String KEY_TWO;
    public static final String KEY_THREE;
+   // only one toggle can be selected at a time
    public static final int MODE_SINGLE = 1;
+   // every toggle keeps its own selected state (default)
    public static final int MODE_MULTI = 2;
    private static String buttonLabel;
    private JToggleButton firstToggle;
    private JToggleButton secondToggle;
    private JToggleButton thirdToggle;
+   private final ButtonGroup toggleGroup = new ButtonGroup();
+   private int selectionMode = MODE_MULTI;
    private static final String[] strings;
 
    public ToolbarPanel(AppContext3 appContext, Container container) {
@@ -39,6 +44,7 @@
          this.buttonPanel.add(this.secondToggle, lang[8]);
          this.thirdToggle = new JToggleButton(buttonLabel);
          this.buttonPanel.add(this.thirdToggle, lang[0]);
+         this.applySelectionMode();
       } catch (Exception e) {
          Log.logger.error(e);
       }
@@ -49,6 +55,40 @@
    }
 
    public void refresh() {
+   }
+
+   public int getSelectionMode() {
+      return this.selectionMode;
+   }
+
+   public void setSelectionMode(int mode) {
+      if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+         throw new IllegalArgumentException("Unknown selection mode: " + mode);
+      }
+
+      if (mode != this.selectionMode) {
+         this.selectionMode = mode;
+         this.applySelectionMode();
+      }
+   }
+
+   private void applySelectionMode() {
+      JToggleButton[] toggles = new JToggleButton[]{this.firstToggle, this.secondToggle, this.thirdToggle};
+
+      for (JToggleButton toggle : toggles) {
+         if (toggle != null) {
+            this.toggleGroup.remove(toggle);
+         }
+      }
+
+      if (this.selectionMode == MODE_SINGLE) {
+         // the first selected toggle in order wins, later selected ones are cleared by the group
+         for (JToggleButton toggle : toggles) {
+            if (toggle != null) {
+               this.toggleGroup.add(toggle);
+            }
+         }
+      }
    }
 
    static {
